When a report PDF cannot be shown, the screen often stays blank with no explanation. On the founder path a reply whose code is not "200" is silently ignored. A failed request only closes the progress dialog. Empty or undecodable report content is written to disk and displayed as nothing. Worse, that empty file is then reused on every later visit, so the report never loads again. Each of these cases should end in a clear message instead of a blank page, and an empty stored report should be fetched again.

The activity downloads a report as Base64 text and hands the decoded bytes to `UtilsTools.byte2File`, which stores them under reportsn + ".pdf". It then calls `display`. Which server call is used and which viewer shows the file depends on `isFounder`. The reply handling is thin, and it is thin in different ways on each branch.

On the founder branch the success callback closes the progress dialog and parses the reply. It acts only when the code is "200". Any other code falls through without a word, and the comment above the call says so outright: a code other than "200" shows nothing. The user is left on an empty page with the dialog gone and no idea whether to wait, retry or give up. The CA branch at least toasts `json.getString("msg")`. If the server omits msg, though, that call throws a JSONException, and the user gets the generic parse-failure text rather than anything about the reply. If msg is present but empty, the toast is empty.

Both failure callbacks, the second `ICallBack` passed to `AjaxDao`, only log and close the dialog. That callback probably fires on network or HTTP failures. From the user's side these look exactly like the silent founder case: the spinner vanishes and nothing appears.

The third weakness is subtler and, I think, the most damaging. Nothing checks the decoded content before it is written. If the server answers "200" with an empty content string, `Base64.decode` is handed "". That probably yields an empty or null array, and `byte2File` either writes an empty file or returns something unusable. `display` then loads it. The library load runs asynchronously, so the surrounding try/catch probably never sees the failure, and the page stays blank. Because the cache check in `getData` is `UtilsTools.fileIsExist(reportsn + ".pdf")`, that empty file is reused on every later visit. The report can never be downloaded again without clearing app data.

Finally, `display` catches any exception and only logs it. If `getFile` or `byte2File` hands back null, `fromFile(null)` probably fails inside the try, and again the user sees nothing.

I want one place that turns Base64 content into a shown report, so both branches fail the same way. I will add a private `showReport(String content)`. It refuses empty content with a toast. It decodes inside a try, in case the Base64 class throws on malformed input rather than returning null, and treats a null or zero-length result as undecodable. It writes the file with `byte2File` exactly as today and checks that a real, non-empty file came back before calling `display`. If the write produced an empty file, that file is deleted on the spot so it cannot poison the cache. A small `isUsablePdf(File)` check (non-null, exists, length above zero) backs this. The same check decides in `getData` whether a stored file may be reused, and in `display` whether there is anything to load.

For server-side refusals I will add `showServerError(String msg)`. It toasts the server's msg when there is one and falls back to the existing "获取数据失败，请稍后再试。" when msg is missing, empty or the literal "null". I read msg with `optString` instead of `getString`. Take the CA case where the code is not "200" and msg is absent: today the user sees "获取数据失败，请稍后再试。" by way of the JSONException. Afterwards they see the same text by way of the fallback, so that case is unchanged. The founder branch gains an else that calls the same helper.

Reading the content also changes slightly. For the founder reply I pass `json.isNull("data") ? null : json.getString("data")`. For CA I take `optJSONObject("data")` and then `isNull("content")` before `getString("content")`. `isNull` is true for both a missing key and JSON null. This avoids turning a JSON null into the four-character string "null", which would decode into a few meaningless bytes. It also means a missing data field now produces the "report content is empty" message rather than the generic parse failure. I consider that an intended difference and the note names it.

I considered wiring the viewers' own load-error listeners so that a corrupt but non-empty PDF is also reported. The two views come from different libraries, and this file uses neither library's listener API today. I would rather not guess at their signatures, so the change stops at what the file can verify: content present, decodable, written, non-empty.

I also considered deleting the stored file whenever `display` catches an exception. A synchronous exception there is more likely about the view or a null file than about the file's bytes, so deleting on it could throw away good downloads. Instead, `display` returns early with a toast when the file is unusable, and toasts in the catch in addition to logging.

In `getData` the cache check becomes: fetch the stored file only when `fileIsExist` says it is there, use it only if `isUsablePdf` accepts it, and otherwise fall into the download branch. If a stored file existed but was empty, it is deleted and logged before downloading. Both existing comments need mending. The one above `getData` gains the condition that the stored file must not be empty. The one above the founder call no longer says a non-"200" code shows nothing. The file header gains a sentence on what the user sees when nothing can be shown. The header's promise that every download path closes the dialog still holds: no `cancelProgressDialog` call is removed, and the new toasts come after them.

Here are two concrete cases. Suppose the founder call answers {"code":"500","msg":"报告未出"}. Today the dialog closes and the screen is blank. Afterwards the user reads "报告未出". Now suppose the CA call answers {"code":"200","data":{"content":""}}. Today `Base64.decode("")` is written as reportsn + ".pdf", nothing renders, and the next visit reuses that same file. Afterwards `showReport` sees empty content, shows "报告内容为空，请稍后再试。", and writes no file. If such an empty file already exists from an earlier visit, `getData` deletes it and downloads afresh.

Edge cases remain. A `getFile` that returns null even though `fileIsExist` was true now leads to a download instead of `display(null)`. An undecodable string that throws inside decode is caught in `showReport`, so it no longer reaches the JSONException handler or escapes the callback. `reportsn` being null is left as it is; that is a separate concern from reporting failures.

Tests should cover several cases. A founder reply with a non-"200" code and a msg should toast the msg. The same reply without msg should toast the generic text. A CA reply missing msg should keep today's generic text. Empty, null and missing content should never create a file. An existing zero-length report file should be deleted and trigger the download call. Each failure callback should toast the request-failure text after closing the dialog.

@@ -3,7 +3,9 @@
  * ".pdf" when one exists and downloads the report otherwise. The isFounder flag, fixed in onCreate
  * before getData runs, decides which server call fetches the Base64 content and which of the two
  * PDF views, from different libraries, shows it. Every download path closes the progress dialog
- * opened in getData, whether the reply succeeds, fails to parse or the request fails.
+ * opened in getData, whether the reply succeeds, fails to parse or the request fails. When nothing
+ * can be shown (a refused reply, empty or undecodable content, a file that cannot be written or a
+ * failed request) a toast says why, and an empty stored file is dropped and downloaded again.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity;
 
@@ -91,11 +93,18 @@
     private void getData() {
         LogTools.d("reportsn：" + reportsn);
         // The stored file is keyed only by the report number, so a file saved by either branch is
-        // reused whatever isFounder is.
-        if (UtilsTools.fileIsExist(reportsn + ".pdf")) {
+        // reused whatever isFounder is, as long as it is not empty.
+        File cached = UtilsTools.fileIsExist(reportsn + ".pdf") ? UtilsTools.getFile(reportsn + ".pdf") : null;
+        if (isUsablePdf(cached)) {
             LogTools.d("file is exits");
-            display(UtilsTools.getFile(reportsn + ".pdf"));
+            display(cached);
         } else {
+            if (cached != null) {
+                // An empty file left by an earlier failed write would otherwise show a blank page
+                // on every visit, so it is dropped and the report is downloaded again.
+                LogTools.d("cached file is empty, downloading again");
+                cached.delete();
+            }
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("iwsNo", reportsn);
             UtilsTools.showProgressDialog(this);
@@ -109,10 +118,10 @@
                         try {
                             JSONObject json = new JSONObject(result.toString());
                             if (json.getString("code").equals("200")) {
-                                File file = UtilsTools.byte2File(Base64.decode(json.getJSONObject("data").getString("content")), reportsn + ".pdf");
-                                display(file);
+                                JSONObject data = json.optJSONObject("data");
+                                showReport(data == null || data.isNull("content") ? null : data.getString("content"));
                             } else {
-                                ToastTool.show(json.getString("msg"));
+                                showServerError(json.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -125,12 +134,13 @@
                     public void result(Json result) {
                         LogTools.d(result.toString());
                         UtilsTools.cancelProgressDialog();
+                        ToastTool.show("报告请求失败，请检查网络后再试。");
                     }
                 });
             } else {
 
-                // Here data itself is the Base64 string; a code other than "200" shows nothing,
-                // and the dialog has already been closed.
+                // Here data itself is the Base64 string; a code other than "200" shows the server's
+                // msg, or the generic failure text when it has none.
                 AjaxDao.getFounderCheckoutDetailData(reportsn, new ICallBack() {
                     @Override
                     public void result(Json result) {
@@ -138,8 +148,9 @@
                         try {
                             JSONObject json = new JSONObject(result.toString());
                             if (json.getString("code").equals("200")) {
-                                File file = UtilsTools.byte2File(Base64.decode(json.getString("data")), reportsn + ".pdf");
-                                display(file);
+                                showReport(json.isNull("data") ? null : json.getString("data"));
+                            } else {
+                                showServerError(json.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -153,6 +164,7 @@
                     public void result(Json result) {
                         LogTools.d(result.toString());
                         UtilsTools.cancelProgressDialog();
+                        ToastTool.show("报告请求失败，请检查网络后再试。");
                     }
                 });
             }
@@ -160,10 +172,67 @@
     }
 
     /**
+     * Decodes the Base64 report content, stores it as reportsn + ".pdf" and shows it. Empty
+     * content, content that does not decode and a file that cannot be written each end in a toast
+     * instead of a blank page, and no empty file is left behind to be reused later.
+     */
+    private void showReport(String content) {
+        if (TextUtils.isEmpty(content)) {
+            LogTools.d("report content is empty: " + reportsn);
+            ToastTool.show("报告内容为空，请稍后再试。");
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bytes = null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            LogTools.d("report content cannot be decoded: " + reportsn);
+            ToastTool.show("报告内容无法解析，请稍后再试。");
+            return;
+        }
+        File file = UtilsTools.byte2File(bytes, reportsn + ".pdf");
+        if (!isUsablePdf(file)) {
+            if (file != null) {
+                file.delete();
+            }
+            LogTools.d("report file cannot be written: " + reportsn);
+            ToastTool.show("报告文件保存失败，请稍后再试。");
+            return;
+        }
+        display(file);
+    }
+
+    /**
+     * Shows the server's msg for a refused reply, or the generic failure text when msg is missing
+     * or empty.
+     */
+    private void showServerError(String msg) {
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            ToastTool.show("获取数据失败，请稍后再试。");
+        } else {
+            ToastTool.show(msg);
+        }
+    }
+
+    private boolean isUsablePdf(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
      * Shows one viewer and hides the other, then loads the file with default page 0 for pdfview1
-     * and 1 for pdfview2; any exception while loading is only logged.
+     * and 1 for pdfview2. A missing or empty file, or any exception while loading, is logged and
+     * reported with a toast.
      */
     private void display(File file) {
+        if (!isUsablePdf(file)) {
+            LogTools.d("report file missing or empty: " + reportsn);
+            ToastTool.show("报告文件不存在，请稍后再试。");
+            return;
+        }
 
         try {
             if (isFounder) {
@@ -180,7 +249,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogTools.d(e.toString());
-
+            ToastTool.show("报告打开失败，请稍后再试。");
         }
     }
 }
